In `ElementContext.plus`, the rule for attaching an element to a context is written out twice. Once it applies to the accumulated context, and once to what remains after the `px8` element is set aside. Each copy has its own `sx8` check, so the merge is three branches deep and the copies can drift apart. State that rule once and make the merge of a single element readable on its own. The documentation of `plus` should also say what happens when the argument is `sx8`. Results for callers must stay exactly as they are.

`plus` folds over the elements of `context`, starting from the receiver. For each element it drops any entry with the same key from the accumulator and then decides how to build the next accumulator. That decision is a nest of three conditionals, which test whether `removed` is `sx8`, whether `removed` holds an element under `px8.R`, and whether `left` is `sx8`. These branches end in four different construction expressions, and a reader has to compare all four to see what they have in common.

What they have in common is one small rule: attaching an element to a context gives the element itself when the context is `sx8`, and an `nx8` of the two otherwise. The outer conditional applies this rule to `removed`, and the innermost conditional applies it again to `left`. The second application is harder to spot, because it is combined with putting the interceptor back on the outside. Anyone who changes how an empty left side is treated has to find both spots and keep them consistent.

I want to write that rule once, as a private extension called `appendElement`. With it, merging one element has only two cases. If `removed` has no `px8.R` element, the new element is appended to `removed`. If it has one, that element is taken out, the new element is appended, and the interceptor is appended after it. The check on `left` disappears, because `appendElement` already covers an empty left side.

The merge step itself goes into a second private extension, `mergeElement`, so that `plus` is left with the early return for `sx8` and a fold that merges each element. I considered keeping the step inside the lambda and extracting only the append rule. That would remove the duplication, but the lambda would still have to explain key replacement and interceptor ordering next to the fold. A named function with its own description is a better home for those two points. Both helpers are private to the file, so the public interface gains no members and its implementers have nothing new to deal with.

Take a first example where the accumulator is `nx8(a, i)`, `i` is the element under `px8.R`, and a new element `b` has a key of its own. Today `removed` still holds `a` and `i`, the lookup finds `i`, `left` is `a`, and the result is `nx8(nx8(a, b), i)`. In the new form, `removed.minusKey(px8.R)` is again `a`, appending `b` gives `nx8(a, b)`, and appending `i` gives `nx8(nx8(a, b), i)`. The structure and the nesting order are the same.

The second example is the one the inner check exists for: the accumulator is just `i`, and `b` is added. Today `left` becomes `sx8`, so the result is `nx8(b, i)`. With the helpers, appending `b` to `sx8` gives `b` alone, and appending `i` to that gives `nx8(b, i)`. When the incoming element itself has the key `px8.R`, the old interceptor has already been dropped by the first `minusKey`. The lookup should then find nothing, and the new interceptor goes last in both forms.

There is one difference in the steps, though not in the result. When `removed` is `sx8`, the present code returns the element before it looks up `px8.R`, whereas the new code performs that lookup on `sx8` first. The lookup should give `null`, since `sx8` is used here as the context with nothing in it, and `appendElement` then returns the element alone as before. I still have to check that `sx8` answers `get` that way. I accept the extra lookup because a separate early exit would bring back the very check I am trying to state once.

The early return when `context` is `sx8` stays, since it hands back the receiver without running a fold. Its explanation is currently a KDoc block inside the function body, where documentation tools do not pick it up. I will move that fact into the KDoc of `plus`, because getting the same instance back is something a caller can observe. `CoroutineUtils` compares a combined context by identity with the default scheduler, so instance identity matters in this program.

Tests should pin down the shape of the result as well as its contents. Useful cases are adding `sx8`, which must return the receiver itself, adding one element to `sx8`, and replacing an element that has the same key. The interceptor needs cases where it is the only entry, where it sits behind another element, and where a new one replaces it. Folding over each result and comparing the order of elements would catch an interceptor that is no longer last.

@@ -1,4 +1,28 @@
 package unnamed
+
+/**
+ * Returns a context with [element] attached after the entries of this context, or [element] alone
+ * if this context is sx8.
+ */
+private fun ElementContext.appendElement(element: ElementContext.Element): ElementContext =
+    if (this === sx8) element else nx8(this, element)
+
+/**
+ * Returns this context with [element] merged in.
+ *
+ * An entry with the same key is dropped first, and a [px8] element that remains after that
+ * is placed behind [element].
+ */
+private fun ElementContext.mergeElement(element: ElementContext.Element): ElementContext {
+    val removed = minusKey(element.key)
+    val interceptor: px8? = removed[px8.R]
+    if (interceptor == null) return removed.appendElement(element)
+    // A px8.R element is taken out and re-added outermost, so it stays last even after
+    // newer elements.
+    return removed.minusKey(px8.R)
+        .appendElement(element)
+        .appendElement(interceptor)
+}
 
 /**
  * A set of [Element]s, each of which is an [ElementContext] itself.
@@ -58,28 +82,11 @@
      *
      * Elements of [context] replace elements of this context that have the same key,
      * and a [px8] element, if present, is always kept last.
+     *
+     * If [context] is sx8, this context is returned as is.
      */
     public operator fun plus(context: ElementContext): ElementContext {
-        /**
-         * When context is sx8, this is returned as is and no fold runs.
-         */
         if (context === sx8) return this
-        return context.fold(this) { acc, element ->
-            val removed = acc.minusKey(element.key)
-            // If dropping the key leaves sx8, the new element stands alone instead of being
-            // wrapped in nx8.
-            if (removed === sx8) element
-            else {
-                // A px8.R element is taken out and re-added outermost, so it stays last even after
-                // newer elements.
-                val interceptor: px8? = removed[px8.R]
-                if (interceptor == null) nx8(removed, element)
-                else {
-                    val left = removed.minusKey(px8.R)
-                    if (left === sx8) nx8(element, interceptor)
-                    else nx8(nx8(left, element), interceptor)
-                }
-            }
-        }
+        return context.fold(this) { acc, element -> acc.mergeElement(element) }
     }
 }
